Two drawer callbacks repeat the same workspace or launcher call in every branch and differ only in the argument. A slide-offset or scroll-lock value can therefore be handled differently in one branch by mistake. Each callback should make that shared call once, with no change in behaviour.

Today `setSlideOffset` has three branches, and each one calls `launcher.getWorkspace().setDrawerOffset(...)`. The values are 0.0f when the offset is 0 or less, 1.0f when it is 1 or more, and the raw offset in between. That is a clamp to 0..1 written out as three separate calls. `setScrollingState` has the same shape on a smaller scale: both branches call `launcher.setScrollState`, one with 2 and one with 1. If the offset handling or the scroll-state call ever needs to change, it has to be changed in every branch, and any branch that is missed behaves differently.

For the slide offset I keep the side effects that belong to one branch only in a short if/else-if. Those are `setDrawerShown(true)` for the open case and `onDrawerClosed()` for the closed case. After that I make one `setDrawerOffset` call with `Math.max(0.0f, Math.min(1.0f, offset))`. The order per case must stay the same. In the open case the old order is shown, then offset, then `requestFocus`. In the closed case it is `onDrawerClosed`, then offset. So the open test goes into a local boolean and `requestFocus()` runs after the offset call. A shared local for the workspace would also be possible, but it would mean naming the workspace type. The existing code never names it, so I leave `launcher.getWorkspace()` calls as they are. For the scroll state a ternary `scrollingLockState ? 2 : 1` inside the existing settings check is enough, and the comment there stays true.

Some examples check that the results do not change. An offset of -0.5 used to give shown(true), offset 0.0f and focus. It now gives shown(true), then `Math.max(0.0f, Math.min(1.0f, -0.5f))` = 0.0f, then focus. An offset of 0.75 used to pass 0.75 through, and it still does, with no other calls. An offset of 1.3 gives `onDrawerClosed` and then 1.0f, as before. NaN used to fall through to the middle branch as NaN. Both clamp calls return NaN for a NaN input, so that case still passes NaN and triggers neither side effect. -0.0f counts as open in both versions, and `Math.max(0.0f, -0.0f)` yields 0.0f, just as the old literal did.

A test should drive `setSlideOffset` with -1, 0, 0.5, 1 and 2. It should check the sequence of workspace calls and when focus is requested. It should also check that `setScrollingState(true/false)` sends 2 and 1 only when the setting is enabled.

@@ -185,16 +185,17 @@
     @Override
     public final void setSlideOffset(float offset) {
         // An offset of 0 or less counts as fully open and takes focus. An offset of 1 or more
-        // counts as closed. Anything in between, such as 0.75, goes to the workspace unchanged.
-        if (offset <= 0.0f) {
+        // counts as closed. The workspace always receives the offset clamped to 0..1, so
+        // anything in between, such as 0.75, goes through unchanged.
+        final boolean open = offset <= 0.0f;
+        if (open) {
             launcher.getWorkspace().setDrawerShown(true);
-            launcher.getWorkspace().setDrawerOffset(0.0f);
-            requestFocus();
         } else if (offset >= 1.0f) {
             launcher.getWorkspace().onDrawerClosed();
-            launcher.getWorkspace().setDrawerOffset(1.0f);
-        } else {
-            launcher.getWorkspace().setDrawerOffset(offset);
+        }
+        launcher.getWorkspace().setDrawerOffset(Math.max(0.0f, Math.min(1.0f, offset)));
+        if (open) {
+            requestFocus();
         }
     }
     
@@ -203,11 +204,7 @@
         // Scroll-lock changes are forwarded only when the drawer scroll-state setting is on:
         // locked sends 2 and unlocked sends 1.
         if (AlmostNexusSettingsHelper.isDrawerScrollStateEnabled(launcher)) {
-            if (scrollingLockState) {
-                launcher.setScrollState(2);
-            } else {
-                launcher.setScrollState(1);
-            }
+            launcher.setScrollState(scrollingLockState ? 2 : 1);
         }
     }
 }
